Cleaning a survey walks the radio repository's stream while it detaches measurements from each radio. If detaching a radio's last measurement takes that radio out of the repository, the walk can fail partway. Every radio should be handled, and the consumer should still be told.

In removeMeasurements, the detaching step is a single chained call. It runs getRadioTypeRepository().radios(), casts each element to MEASURED_RADIO_TYPE and, inside forEach, calls removeMeasurementsFromRadio. That method calls getDataRepository().removeMeasurement(radio, e) for each matching measurement. So the repository is changed through the factory while a stream over its radios is still being consumed. A factory that removes measurements probably also drops a radio that has none left. If radios() streams over a backing collection, that drop changes the source mid-traversal. The usual result is a ConcurrentModificationException. It would leave later radios untouched and skip removedMeasurements.accept, even though the tracks are already gone.

Take a repository with radio A holding only m1 and radio B holding only m2, and a trimmed set {m1, m2}. Today, detaching m1 from A may drop A from the repository while the stream is between A and B. The next advance can throw, so B keeps m2 and the consumer never receives the set. With the radios collected into a list first, the loop walks [A, B] regardless of what the repository does. Both measurements are detached and the consumer gets {m1, m2}.

I take the snapshot at the call site rather than changing the factory or the repository. They live elsewhere, are shared by the Wifi and BLE cleaners, and deciding whether empty radios disappear is their job. The file already snapshots in the same spirit, turning the survey's measurements into a list before removeAll. A plain Collectors.toList() keeps the existing unchecked cast and needs only a new import. I leave removeMeasurementsFromRadio as it is. It iterates our own hash set, not the radio's list, so removing from the radio's list while checking contains is safe there.

Order of processing stays the repository's order, and the boolean return is unaffected. When the trimmed set is empty, nothing is removed and the list is just walked. A test should use a data repository that drops a radio once its last measurement is removed, with at least two affected radios. It should check that every radio loses its measurements and that the consumer receives the full set.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public abstract class RadioSurveyCleaner<ADDRESS_TYPE, APM_TYPE extends  GenericDeviceMeasurement<ADDRESS_TYPE>,
         MEASUREMENT_DEVICE_TYPE extends GenericScanningUnit, MEASURED_RADIO_TYPE extends MeasuredRadio<ADDRESS_TYPE, APM_TYPE>,
@@ -56,7 +57,11 @@
             // After the tracks are gone, anything the survey still lists is dropped from the set.
             // Only measurements the survey no longer refers to get detached from radios.
             surveyScanningMeasurements.removeAll(CollectionUtils.arrayListFrom(surveyToRemove.findAllAccessPointMeasurements()));
-            getRadioTypeRepository().radios().map(e -> (MEASURED_RADIO_TYPE) e).forEach(e -> removeMeasurementsFromRadio(e, surveyScanningMeasurements));
+            // The radios are collected before any measurement is detached: removing a radio's last
+            // measurement may take the radio out of the repository, which must not happen while
+            // the repository's stream is still being walked.
+            List<MEASURED_RADIO_TYPE> radios = getRadioTypeRepository().radios().map(e -> (MEASURED_RADIO_TYPE) e).collect(Collectors.toList());
+            radios.forEach(e -> removeMeasurementsFromRadio(e, surveyScanningMeasurements));
             removedMeasurements.accept(surveyScanningMeasurements);
         }
         // This runs even when no units were given. True means the recording has no passive
